When the device is rotated, or the app is restored after its process was killed, an open info sheet disappears. The framework rebuilds it with empty texts and no icon, and the sheet then closes itself, so a user who had not finished reading loses the message with no way to get it back. The sheet should stay open after such a rebuild and show the same title, description, button text and icon as before, with empty parts still hidden. Saved state must stay modest in size even for large icons. If no content can be recovered, closing is still right.

The sheet takes its title, description, button text and icon through the primary constructor and holds them as private read-only properties. The framework cannot call that constructor when it rebuilds a fragment, so there is a parameterless one that delegates with three empty strings and a null icon. The comment above it admits the consequence: the content isn't kept, so onCreate closes the rebuilt sheet.

The closing itself is a single condition in onCreate: any non-null savedInstanceState leads to dismiss(). That is a sensible defence against an empty sheet, but it treats the symptom. The cause is that nothing here writes the four values into the saved state, so there is nothing to read when the rebuilt instance starts. Once the values are stored, dismissal is only needed when they are absent.

I see two natural places to keep them: the fragment's arguments or its saved instance state. Arguments would suit the three strings, but the icon is a Drawable, which cannot go into a Bundle as it stands. Turning it into something storable needs resources for the display density, and those are not available while the constructor runs. It would also mean doing that work for every sheet, including the many that are never rebuilt. Saving in onSaveInstanceState does the work only when the framework asks, with the fragment attached.

Asking callers for a drawable resource id instead would be tidier to store, but it changes the constructor. LoginFragment and RegisterFragment both create the sheet directly, and a Drawable passed today has to keep working. So the parameter names, order and types stay, and only the properties behind them become mutable so that a rebuilt instance can be filled.

For the icon I draw the Drawable onto a Bitmap, which is parcelable, and wrap the result in a BitmapDrawable on the way back. The size of that bitmap matters, because saved state crosses process boundaries in a transaction with limited room. I cap the longest edge at 192 pixels. At four bytes per pixel, a full 192 by 192 bitmap is 147456 bytes, which is acceptable for one sheet; an uncapped illustration could take far more.

Capping alone would make a large icon come back smaller if the image view measures itself by its drawable. Bitmaps carry a density, and that density travels with them when they are parceled, so I lower it by the same factor as the pixels. Take an icon of 480 by 240 pixels on a 480 dpi display. The scale is 0.4, the stored bitmap is 192 by 96, and its density becomes 192. Wrapped with the current resources, it reports 480 by 240 again, only less sharp. Density is a whole number, so for less even ratios the reported size can be slightly off.

A small icon passes through unscaled. At 96 by 96 on the same display the scale is limited to 1, so the bitmap is 96 by 96 with density 480. Saving a restored icon again should not keep degrading it either, since the second pass draws the stored bitmap into one of about the same pixel size. An animated drawable does come back as a still image, which I accept for an info icon.

Drawing has a side effect to contain. The Drawable I render is the very instance handed to the image view, and rendering requires setting its bounds. I copy the bounds first and put them back in a finally block, so the visible sheet is not disturbed if it stays on screen after the state is saved.

Two kinds of icon cannot be captured this way. One without an intrinsic size, such as a plain colour, gives no dimensions to draw at. One backed by a hardware bitmap makes a software canvas throw IllegalArgumentException. Neither may turn a rotation into a crash, because such icons are valid arguments today. In both cases nothing is stored for the icon, the texts still come back, and the existing null branch hides the image view. The comment at that branch should mention this second way of getting there.

On the reading side, the title's presence decides whether there is content at all. It is a non-null String and is always written, even when empty, so a missing title means the state holds nothing of ours. That can plausibly happen when a task saved before an app update is restored after it. In that case onCreate dismisses exactly as now, which also keeps the empty sheet from appearing. An empty title that was stored is different: it comes back as "" and the sheet stays.

Concretely, consider a sheet with title "Check your inbox", a description, an empty button text and an icon, rotated once. Under the present code the new instance holds "", "", "" and null, sees a non-null savedInstanceState and dismisses. With the content stored, onCreate restores the title, the description, "" for the button and a drawable for the icon, and does not dismiss. The view code then reads the same properties as on first display, so it needs no second path for restored content.

The restoring happens in onCreate after the style is set, and a dialog fragment creates its view later than that, so the values should be in place by the time onViewInitialized fills the binding. The listener is taken from the parent in onParentAttached, which probably runs again for the rebuilt instance; one assigned from outside through the public property would not be recovered, and I leave that as it is.

One consequence deserves a manual check. Since the sheet now outlives a rotation, the surviving view model may hand its latest transition to the new instance. If that is a Loading transition with isLoading true, onTransitionReceived shows a loading dialog again, next to one that the framework may have restored by itself. Whether this occurs depends on how the base class delivers transitions, so it still has to be verified rather than guarded against blindly here.

Tests should recreate the hosting screen with a sheet open and assert that it is still showing, with equal texts and the empty button still gone. Further cases worth pinning are an icon larger than 192 pixels, whose stored bitmap must respect the cap while its reported size stays close to the first one; a colour drawable, which must leave the texts intact; and a state without a title, which must still close the sheet. A second recreation in a row is also worth asserting, because it proves that restored content is itself saved.

@@ -4,9 +4,14 @@
  * ClickHandler sets Dismiss on its transitions, and onTransitionReceived answers by dismissing the
  * sheet. Loading transitions from the view model open or close a separate loading dialog. A parent
  * that implements InfoDialogListener is kept as the listener from onParentAttached until onDetach.
+ * The content is written to the saved state, so a sheet that the framework rebuilds shows the same
+ * texts and icon again; one whose saved state holds no content closes itself.
  */
 package app.ui2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,23 +24,33 @@
 import app.ui.binding.ReactivateUserDialogBinding
 import com.prisaradio.replicapp.loscuarenta.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.roundToInt
 
 class InfoDialogFragment(
-    private val title: String,
-    private val description: String,
-    private val buttonText: String,
-    private val icon: Drawable?
+    private var title: String,
+    private var description: String,
+    private var buttonText: String,
+    private var icon: Drawable?
 ) :
 
     BaseBottomSheetFragment<InfoDialogState, InfoDialogTransition, ReactivateUserDialogBinding>() {
 
-    // The framework rebuilds a shown sheet through this after a rotation or a process restore; its
-    // content isn't kept, so onCreate closes the rebuilt one.
+    // The framework rebuilds a shown sheet through this after a rotation or a process restore;
+    // onCreate then fills in the content from the saved state.
     constructor() : this("", "", "", null)
 
     companion object {
 
         const val DEFAULT_STYLE2 = STYLE_NORMAL
+
+        private const val KEY_TITLE = "info_dialog_title"
+        private const val KEY_DESCRIPTION = "info_dialog_description"
+        private const val KEY_BUTTON_TEXT = "info_dialog_button_text"
+        private const val KEY_ICON = "info_dialog_icon"
+
+        // Longest edge of the saved icon in pixels. The room for saved state is limited, so a
+        // larger icon is stored scaled down.
+        private const val MAX_SAVED_ICON_EDGE = 192
     }
 
     override fun getViewModel(): InfoDialogViewModel = viewModel.value
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DEFAULT_STYLE2, R.style.ContextualBottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        // Without its content a rebuilt sheet would be empty, so it closes instead.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
     }
 
     override fun onParentAttached(parent: Fragment) {
@@ -99,7 +115,8 @@
             ivInfo.run {
 
                 val iconCopy = icon
-                // A null icon removes the image view from the layout.
+                // A null icon removes the image view from the layout. A rebuilt sheet also has a
+                // null icon when the first one could not be saved.
                 if (null != iconCopy)
                     setImageDrawable(iconCopy)
                 else
@@ -115,6 +132,22 @@
     }
 
     var listener: InfoDialogListener? = null
+
+    /**
+     * Takes the content from the saved state. Returns false, and changes nothing, when the state
+     * holds none; the title is always saved, even if empty, so its absence tells.
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+
+        val savedTitle = savedState.getString(KEY_TITLE) ?: return false
+
+        title = savedTitle
+        description = savedState.getString(KEY_DESCRIPTION).orEmpty()
+        buttonText = savedState.getString(KEY_BUTTON_TEXT).orEmpty()
+        icon = savedState.getParcelable<Bitmap>(KEY_ICON)?.let { BitmapDrawable(resources, it) }
+
+        return true
+    }
 
     override fun onStateRestored(state: InfoDialogState) {
     }
@@ -140,10 +173,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putParcelable(KEY_ICON, icon?.let { createIconBitmap(it) })
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         listener = null
+    }
+
+    /**
+     * Draws the icon into a bitmap that fits the saved state, or returns null when the icon has no
+     * size of its own or can't be drawn in software.
+     */
+    private fun createIconBitmap(drawable: Drawable): Bitmap? {
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0)
+            return null
+
+        val scale = (MAX_SAVED_ICON_EDGE / maxOf(width, height).toFloat()).coerceAtMost(1f)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Lowering the density along with the pixels lets the restored icon report about the same
+        // size as the first one.
+        bitmap.density =
+            (resources.displayMetrics.densityDpi * scale).roundToInt().coerceAtLeast(1)
+
+        // The image view shows this same drawable, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (exception: IllegalArgumentException) {
+            // A hardware bitmap can't be drawn on a software canvas.
+            null
+        } finally {
+            drawable.bounds = previousBounds
+        }
     }
 
     override fun onTransitionReceived(transition: InfoDialogTransition) {
